Claims saved for later are fragile. A saved claim is thrown away as soon as its single retry starts, even if the request then fails or the user is still not logged in. Nobody who saved the claim hears how it ended. A claim saved by one account can later be sent for another. The caller's list is also kept by reference, so later changes to it leak in.

A saved claim should wait for a logged-in user and survive a few failed tries. It should be dropped if the account changes, and its outcome should reach whoever saved it.

Today the deferred-claim path is two fields and two methods. setPending stores a key and the caller's list as given. retryPending sends them through receiveCoupons with a null listener and an empty toast string, then at once resets pendingKey to "" and pendingList to null. The saved claim is gone the moment the request leaves, whatever the server says. If the call fails, or nobody is logged in yet because the user backed out of the login screen, the claim is simply lost. The code that saved it has no way to know this.

Take a claim saved while logged out with key "k" and list ["c1"]. Suppose retryPending runs before login finishes. The current lines send the request anyway, clear both fields, and any later retryPending does nothing. Under the new lines, the same call finds LoginManager.safeGetUserModel() null and returns early, so the claim is still there. Once a user is logged in, the next retryPending sends it.

The cause is that the pending claim has no lifecycle. It is cleared before the outcome is known, and nothing records who saved it or who wants the result. The listener and toast for the deferred case are hard-coded to null and "". So the new state sits next to pendingKey and pendingList. It holds a listener, a toast text, the userID of the account that was logged in when the claim was saved (null if none), an attempt counter, an in-flight flag, and a serial number. The serial goes up whenever the claim is replaced or cleared. I add a four-argument setPending that takes the listener and toast. The existing two-argument form delegates with null and "", so current callers keep today's toast text. I also add hasPending and clearPending so screens can ask about or discard a saved claim.

setPending now copies the list into a new ArrayList. Without the copy, a caller reusing its list would silently change what gets claimed later, and that matters more now that the claim can live across several retries. A null list stays null, and hasPending and retryPending treat that as nothing pending, exactly as PubFun.isEmpty did before. Replacing a claim resets the attempt count and the in-flight flag. It also drops the previous listener without calling it; I note that in the method's comment rather than inventing a callback for it.

Account checks rest on the recorded userID. A claim saved while logged out has no owner, so whichever user logs in may send it, which is the usual reason to defer a claim. A claim saved while user A was logged in and retried while user B is logged in gets cleared, and its listener gets onFail. That way the caller hears that it ended. I compare with TextUtils.equals, as isUserChanged does, but only when the saved ID is non-empty, so an anonymous save never blocks.

Retrying needs a definite end. Each send bumps the attempt counter. A failure below the limit of three keeps the claim and clears the in-flight flag, so the next retryPending tries again. The listener is not called on those middle failures. The third failure clears the claim and calls the saved listener's onFail. Success clears the claim and calls onSuccess. Walking the example through: after login, the first send fails and attempts is 1, so the claim is kept. The second fails at 2 and it is still kept. The third fails at 3, so the claim is dropped and the listener is told. Under today's lines the first failure already lost it and nobody was told.

The in-flight flag stops a double send. A screen may call retryPending twice in a row, for example on resume and again on a login event, before the first answer arrives. Only one request then goes out. The serial handles a claim replaced or cleared while a request is out. The callback captures the serial at send time and only touches the pending state if it still matches, so an old answer never wipes a new claim. If the serial has moved on and the old request failed, its own listener gets onFail, since that claim will never be retried.

The hardest part is learning the outcome at all. receiveCoupons's onError deliberately skips listener.onFail when the message is empty. The retry logic would then never hear of that failure, and the in-flight flag would stay set forever. I cannot change that for ordinary callers, since their listeners rely on the current rule. So I move the body into a private requestCoupons that takes one more boolean, which makes an empty-message error still reach listener.onFail. It does so without a toast, so the screen looks the same as today. The public receiveCoupons keeps its PatchProxy and AppMethodBeat bracketing and passes false, so its behaviour is unchanged. Only retryPending passes true. The closing AppMethodBeat.o(174125) moves up into receiveCoupons with the call. The comment in onError is mended to mention the new case.

I considered testing `listener instanceof` some internal class inside onError instead of adding a parameter. That hides the rule in a type check. An explicit flag on a private method is easier to read and cannot be triggered by accident from outside. I also considered wrapping retries in a timer inside the manager. But retryPending is already called by the home query screen at the moments it thinks are right. Keeping the claim until the next call fits that pattern without new scheduling.

Some things stay as they are. A deferred send still shows the toast from receiveCoupons: the default "领取成功" on success when the toast is empty, and the failure texts otherwise. It still posts every event and refreshes with fetchCoupons exactly as a direct claim does, because requestCoupons keeps the whole callback body. A failed middle attempt therefore still shows the failure toast, the same as the single attempt does today. The constructor also sets pendingToast to "", next to pendingKey, so a fresh manager never hands a null toast along.

There are edge cases beyond the examples. If the network layer never calls back, the in-flight flag stays set. setPending and clearPending both reset it, so a new claim is never blocked, but the old one waits. The callbacks probably run on the main thread like the other ApiCallback users in this class, so I add no locking, matching getInstance. Also, if a user logs out and another logs in between sending and the answer, the answer still counts for that claim, because the user check only happens before sending.

Tests should pin down several things. A claim saved while logged out is kept by retryPending while still logged out and sent once a user exists. Two quick retryPending calls send only one request. Two failures keep the claim and call no listener, and the third calls onFail once and clears it. Success clears the claim and calls onSuccess once. A claim saved by user A is dropped with onFail when user B retries it. An empty-message error counts as a failure for saved claims but still calls no listener through the public receiveCoupons. Replacing a claim mid-flight keeps the new one. Finally, changing the caller's list after setPending does not change what is sent.

@@ -108,6 +108,7 @@
         // Read only here, so a config change after the instance exists is not picked up.
         dialogCycleDays = ZTConfig.getInt("hotel_config", "coupon_dialog_cycle", 3);
         pendingKey = "";
+        pendingToast = "";
         lastRequestTime = 0;
         // Baseline user for isUserChanged; fetchCoupons replaces it each time it sends a request.
         userModel = LoginManager.safeGetUserModel();
@@ -118,9 +119,35 @@
     private String pendingKey;
     /**
      * Claim saved by setPending and sent by retryPending; an empty key or empty list means nothing
-     * is pending.
+     * is pending. It stays saved until a retry succeeds, the attempts run out, the saving account
+     * is replaced by another, or it is cleared or replaced.
      */
     private List<String> pendingList;
+    /**
+     * Listener and toast text given with the saved claim; the listener only hears the final
+     * outcome, not each failed attempt.
+     */
+    private ResultListener pendingListener;
+    private String pendingToast;
+    /**
+     * userID of the account logged in when the claim was saved, or null if nobody was.
+     */
+    private String pendingUserId;
+    /**
+     * Sends made for the saved claim; it is dropped after MAX_PENDING_ATTEMPTS failures.
+     */
+    private int pendingAttempts;
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+    /**
+     * True while a send for the saved claim waits for its answer, so a second retryPending does
+     * not send it again.
+     */
+    private boolean pendingInFlight;
+    /**
+     * Increased whenever the saved claim is replaced or cleared, so an answer for an older claim
+     * leaves the current one alone.
+     */
+    private int pendingSerial;
     /**
      * Wall-clock time in ms of the last fetch sent, used by shouldRefresh for its 30 second
      * window.
@@ -129,11 +156,48 @@
     private LoginUserInfoViewModel userModel;
 
     /**
-     * A second call replaces the first, and the list is kept by reference rather than copied.
+     * Saves a claim with no listener and an empty toast text, so success shows the default text.
      */
     public void setPending(String key, List<String> couponNos) {
+        setPending(key, couponNos, null, "");
+    }
+
+    /**
+     * A second call replaces the first without calling the earlier listener; the list is copied,
+     * so later changes by the caller do not affect the saved claim.
+     */
+    public void setPending(String key, List<String> couponNos, ResultListener listener, String toastStr) {
+        LoginUserInfoViewModel currentUser = LoginManager.safeGetUserModel();
         this.pendingKey = key;
-        this.pendingList = couponNos;
+        this.pendingList = couponNos == null ? null : new ArrayList<>(couponNos);
+        this.pendingListener = listener;
+        this.pendingToast = toastStr;
+        this.pendingUserId = currentUser == null ? null : currentUser.userID;
+        this.pendingAttempts = 0;
+        this.pendingInFlight = false;
+        this.pendingSerial++;
+    }
+
+    /**
+     * True while a saved claim waits to be sent or retried.
+     */
+    public boolean hasPending() {
+        return !TextUtils.isEmpty(this.pendingKey) && !PubFun.isEmpty(this.pendingList);
+    }
+
+    /**
+     * Drops the saved claim without calling its listener; an answer still on its way for it no
+     * longer changes the saved state.
+     */
+    public void clearPending() {
+        this.pendingKey = "";
+        this.pendingList = null;
+        this.pendingListener = null;
+        this.pendingToast = "";
+        this.pendingUserId = null;
+        this.pendingAttempts = 0;
+        this.pendingInFlight = false;
+        this.pendingSerial++;
     }
 
     /**
@@ -197,20 +261,67 @@
     }
 
     /**
-     * Sends the saved claim with no listener and an empty toast text, so success shows the default
-     * text; the saved claim is cleared as soon as the request starts, so it is dropped whatever
-     * the result.
+     * Sends the saved claim with its listener and toast text, an empty text showing the default on
+     * success. Nothing is sent while nobody is logged in or a send is still waiting. A claim saved
+     * by another account is dropped with onFail. The claim is cleared on success, kept after a
+     * failure until MAX_PENDING_ATTEMPTS sends have failed, and then dropped with onFail; an
+     * error with an empty message counts as a failure here.
      */
     public void retryPending() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31006, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(174097);
-        if (!TextUtils.isEmpty(this.pendingKey) && !PubFun.isEmpty(this.pendingList)) {
-            receiveCoupons(this.pendingKey, this.pendingList, null, "");
-            this.pendingKey = "";
-            this.pendingList = null;
-        }
+        if (pendingInFlight || !hasPending()) {
+            AppMethodBeat.o(174097);
+            return;
+        }
+        LoginUserInfoViewModel currentUser = LoginManager.safeGetUserModel();
+        if (currentUser == null) {  //未登录时保留，登录后再领取
+            AppMethodBeat.o(174097);
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingUserId) && !TextUtils.equals(pendingUserId, currentUser.userID)) {  //保存时的账号已切换，放弃领取
+            ResultListener droppedListener = pendingListener;
+            clearPending();
+            if (droppedListener != null) {
+                droppedListener.onFail();
+            }
+            AppMethodBeat.o(174097);
+            return;
+        }
+        final int serial = pendingSerial;
+        final ResultListener savedListener = pendingListener;
+        pendingInFlight = true;
+        pendingAttempts++;
+        requestCoupons(pendingKey, pendingList, new ResultListener() {
+            @Override
+            public void onSuccess() {
+                if (serial == pendingSerial) {
+                    clearPending();
+                }
+                if (savedListener != null) {
+                    savedListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (serial != pendingSerial) {  //期间已替换或清除，原领取不再重试
+                    if (savedListener != null) {
+                        savedListener.onFail();
+                    }
+                    return;
+                }
+                pendingInFlight = false;
+                if (pendingAttempts >= MAX_PENDING_ATTEMPTS) {  //重试次数用尽，放弃领取
+                    clearPending();
+                    if (savedListener != null) {
+                        savedListener.onFail();
+                    }
+                }
+            }
+        }, pendingToast, true);
         AppMethodBeat.o(174097);
     }
     //-------------- 优惠券次数刷新逻辑 end -------------
@@ -564,6 +675,15 @@
             return;
         }
         AppMethodBeat.i(174125);
+        requestCoupons(key, couponKeys, listener, toastStr, false);
+        AppMethodBeat.o(174125);
+    }
+
+    /**
+     * Body of receiveCoupons; reportSilentErrors also sends an error with an empty message to
+     * listener.onFail, still without a toast, so a saved claim always learns its outcome.
+     */
+    private void requestCoupons(String key, List<String> couponKeys, ResultListener listener, String toastStr, boolean reportSilentErrors) {
         new HotelApiService(null).receiveCouponByScene(key, couponKeys, new ApiCallback<HotelImportantRightDetailBaseModel>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -607,19 +727,20 @@
                 }
                 AppMethodBeat.i(193271);
                 // With an empty message no toast is shown and the listener is not told of the
-                // failure.
+                // failure, unless reportSilentErrors is set for a saved claim being retried.
                 if (!TextUtils.isEmpty(message)) {
                     new HotelToast(AppManager.getAppManager().currentActivity()).show(message);
                     if (listener != null) {
                         listener.onFail();
                     }
+                } else if (reportSilentErrors && listener != null) {
+                    listener.onFail();
                 }
                 fetchCoupons(lastRequestId, lastRequestSource, lastRequestTag, 0, false);
                 CtripEventCenter.getInstance().sendMessage("UPDATE_HOTEL_QUERY_GET_COUPON", new JSONObject());
                 AppMethodBeat.o(193271);
             }
         });
-        AppMethodBeat.o(174125);
     }
 
     /**
